In the info bottom sheet, the controls around the pager can disagree with the page on screen. After a swipe back from the last page to the first in a two-page sheet, the next button still reads as close although tapping it advances. A one-page sheet does not switch to the close label when it opens. If the sheet is recreated, for example by rotation, a dismissed upsell overlay covers the pages again and a NEXT tap that nobody made is logged. The controls should always match the current page, and recreation should keep the overlay state and log nothing.

The controls around the pager are currently decided in three places. `onPageSelected` sets the back button, the next label, the chevron, the upgrade button and the bottom margin. The `nextButton` listener then sets the label and the back button again after changing `currentItem`, and the `backButton` listener resets the label when it steps back. Each place covers only some of the cases, so what the user sees depends on how the page was reached.

The clearest gap is the `position == 0` branch in `onPageSelected`. It sets `backButton` and never touches `nextText`. The last-page branch writes `R.string.close`, and only the middle-page branch writes `R.string.next`. A sheet with exactly two pages has no middle page, so no selection ever restores the next label. The `backButton` listener hides this, because it writes `R.string.next` itself after decrementing `currentItem`, but a swipe does not go through that listener.

Take two pages with `showUpsellFirstPage` false, and swipe from page 0 to page 1 and back. On page 1 the label becomes close and the chevron is `GONE`. Back on page 0 the present lines make the chevron `VISIBLE` and the back button `INVISIBLE`, but the label still says close. Tapping it compares `currentItem` 0 with `lastIndex` 1, finds them different and advances. With the new lines, page 0 is not the last page, so its label is `R.string.next` however it was reached. Two-page sheets are a realistic case, since a route test already builds `Pages` from a two-element sublist.

A one-page sheet fails for a related reason. Position 0 is both the first and the last index, and the branches test for 0 first, so the last-page label is never applied on selection. The chevron is hidden, because that check stands on its own, and a tap hides the sheet, yet the label keeps whatever the layout gave it until that tap. First and last therefore have to be independent facts about a page and not alternatives in one `if` chain.

Recreation is the other half of the problem. `prevPosition` is a field that starts at 0, and `onViewCreated` derives the overlay's visibility only from `args.upsell.showUpsellFirstPage`. A recreated fragment instance gets both starting values again, while `ViewPager2` restores its own current item from saved view state and reports it through `onPageSelected`.

Suppose there are three pages, `showUpsellFirstPage` is true, and the user has tapped learn more and moved to page 2 when the device rotates. Today the new instance shows the overlay again over page 2. It then receives a selection of 2 with `prevPosition` at 0, so it logs `Analytics.Button.NEXT` for a tap nobody made. With the position and the overlay flag restored, the overlay stays `GONE`, and 2 compared with 2 yields null, so nothing is logged.

For the controls I want one value that describes a page. `PageControls.forPage` takes the position, the pages and the upsell configuration, and answers three separate questions: whether back is visible, whether the upgrade button is visible, and whether this is the last page. The label and the pager margin follow from those answers. A single function then applies the value to the views, and `onPageSelected` is its only caller.

The smaller alternative is to write `R.string.next` in the `position == 0` branch. That fixes the swipe but leaves the one-page case wrong, because the same branch would then put the next label on a page whose button closes the sheet. It also leaves the listeners patching views after the callback has already run. The existing comment in the `nextButton` listener says that it runs alongside `onPageSelected`, which the `currentItem` change also triggers, so those extra writes are redundant once the callback is complete.

That lets both listeners shrink to navigation. Next hides the sheet on the last page and otherwise increments `currentItem`. The present code also increments after hiding, which has no effect because `ViewPager2` clamps the value, so an explicit `else` gives the same result. Back decrements on any later page, and on page 0 it logs `BACK` and reopens the overlay if one is configured. Without a configured overlay the back button is already invisible on page 0, so that case needs no code.

For the overlay I keep a boolean field and change it only through one helper that also updates the view. Reading the view's visibility while saving state would be shorter, but `onSaveInstanceState` can run when no view has been created, and touching the `lateinit` binding would then throw. For the same reason I restore in `onCreate` and not in `onViewCreated`: both fields hold meaningful values before any view exists, and a second save without a view writes the right ones back.

When there is no saved state, the position falls back to 0 and the overlay falls back to `showUpsellFirstPage`, so a first opening looks the same as today. The saved flag also handles the opposite case. If the user goes back from page 0 and reopens the overlay, the flag is true when the state is saved, and the overlay is still there afterwards. I save `prevPosition` and not `viewPager.currentItem`, because `prevPosition` is exactly the value that the next selection is compared with.

Several details have to survive the rewrite. The back button goes to `INVISIBLE`, while the upgrade button and the chevron go to `GONE`, and swapping those constants could shift the layout. The margins stay at `_100sdp` for pages with the upgrade button and `_50sdp` for the others. Real swipes and button taps must still log `NEXT` or `BACK` by comparing positions, so I leave that comparison alone. The present code also makes `nextButton` visible on middle pages only. I do it on every page, since every page needs that button.

Callers notice nothing in the API. `Pages`, `Upsell` and `ButtonTapAnalyticsAttributes` keep their constructors and parcel layouts, and the two new saved values live in the fragment's own state bundle under their own keys. `PageControls` is internal, because only this fragment and its tests need it. The header comment has to describe the restore step and where the controls are decided, and the comment on `prevPosition` has to stop saying that it simply starts at 0.

Tests can pin most of this down without a view by checking `forPage`. Page 0 of two should give the next label, page 1 of two the close label, and page 0 of one the close label. Back on page 0 should be visible only when `showUpsellFirstPage` is true, and the upgrade button should follow the configured indices. A recreation test should dismiss the overlay, move to a later page, recreate the host, and assert that the overlay stays hidden and no additional tap is logged. It also has to confirm that the pager comes back on the same page, because the saved position relies on that.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet dialog that pages through info screens built from navigation arguments,
- * with an optional upsell overlay in front of them. onViewCreated sets the overlay's visibility,
- * then wires the pager, the buttons and the sheet sizing in that order. A page-change callback
- * then keeps the back button, next label, chevron, upgrade button and pager bottom margin matched
- * to the current page, and logs direction taps. Each of the three Parcelable classes writes its
+ * with an optional upsell overlay in front of them. onCreate restores the overlay state and the
+ * last selected page after a recreation. onViewCreated sets the overlay's visibility, then wires
+ * the pager, the buttons and the sheet sizing in that order. A page-change callback logs direction
+ * taps and applies the current page's PageControls, which alone decide the back button, next
+ * label, chevron, upgrade button and pager bottom margin. Each of the three Parcelable classes
+ * (Pages, Upsell and ButtonTapAnalyticsAttributes) writes its
  * fields in a fixed order that its Parcel constructor reads back in that same order. Paywall taps
  * notify the host context if it implements Callback, then dismiss the dialog.
  */
@@ -32,6 +34,10 @@
 class ViewPagerBottomSheetDialogFragment : BaseBottomSheetDialogFragment() {
     companion object {
         const val TAG = "ViewPagerBottomSheetDialogFragment"
+
+        // Keys of the fragment's own saved state. The pager saves its current item itself.
+        private const val STATE_PAGE_POSITION = "page_position"
+        private const val STATE_UPSELL_OVERLAY_VISIBLE = "upsell_overlay_visible"
     }
 
     /**
@@ -145,6 +151,42 @@
     }
 
     /**
+     * What the controls around the pager show on one page. It depends only on the position and the
+     * arguments, so a page looks the same whether a swipe, a button or a restore led to it.
+     */
+    internal data class PageControls(
+        val isBackVisible: Boolean,
+        val isUpgradeVisible: Boolean,
+        val isLastPage: Boolean
+    ) {
+        /**
+         * String resource for the next button, which closes the sheet on the last page.
+         */
+        val nextLabelRes: Int
+            get() = if (isLastPage) R.string.close else R.string.next
+
+        /**
+         * Dimension resource for the pager's bottom margin. Pages with the upgrade button get the
+         * larger one to leave room for it.
+         */
+        val pagerMarginRes: Int
+            get() = if (isUpgradeVisible) R.dimen._100sdp else R.dimen._50sdp
+
+        companion object {
+            /**
+             * First and last are judged separately, because the only page of a one-page sheet is
+             * both.
+             */
+            fun forPage(position: Int, pages: Pages, upsell: Upsell) = PageControls(
+                // On the first page, back is of use only if there is an upsell overlay to return to.
+                isBackVisible = position > 0 || upsell.showUpsellFirstPage,
+                isUpgradeVisible = upsell.pageIndiciesWithVisibleUpsellButton.contains(position),
+                isLastPage = position == pages.pages.lastIndex
+            )
+        }
+    }
+
+    /**
      * Resolved on first use; requireArguments throws if the fragment was created without
      * arguments.
      */
@@ -158,9 +200,15 @@
     private lateinit var viewPager: ViewPager2
     private var callback: Callback? = null
     /**
-     * Starts at 0, so the pager's initial selection of page 0 logs no tap.
+     * The page selected last. onCreate sets it to 0 for a new sheet and to the saved page for a
+     * recreated one, so the pager's initial selection logs no tap in either case.
      */
     private var prevPosition = 0
+    /**
+     * Whether the upsell overlay covers the pages. Kept apart from the view so that it can be saved
+     * when no view exists; change it through showUpsellOverlay.
+     */
+    private var isUpsellOverlayVisible = false
     private val onPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         // Fires for swipes and for currentItem changes made by the buttons alike. Moving from page
         // 1 to 2 logs NEXT, moving from 2 to 1 logs BACK, and reselecting the same page logs
@@ -174,47 +222,18 @@
 
             prevPosition = position
 
-            // Pages listed in pageIndiciesWithVisibleUpsellButton get the larger bottom margin to
-            // leave room for the upgrade button. Every other page gets the smaller one.
-            val withUpsellMargin = resources.getDimension(R.dimen._100sdp).toInt()
-            val withoutUpsellMargin = resources.getDimension(R.dimen._50sdp).toInt()
-            val layoutParams = binding.contentViewPager.layoutParams as? ViewGroup.MarginLayoutParams
-
-            if (args.upsell.pageIndiciesWithVisibleUpsellButton.contains(position)) {
-                binding.upgradeButton.visibility = View.VISIBLE
-                layoutParams?.setMargins(0, 0, 0, withUpsellMargin)
-                binding.contentViewPager.layoutParams = layoutParams
-            } else {
-                binding.upgradeButton.visibility = View.GONE
-                layoutParams?.setMargins(0, 0, 0, withoutUpsellMargin)
-                binding.contentViewPager.layoutParams = layoutParams
-            }
-
-            // On the first page, back stays visible only when there is an upsell overlay to return
-            // to. The last page relabels next as close, and middle pages restore the next label.
-            if (position == 0) {
-                if (args.upsell.showUpsellFirstPage) {
-                    binding.backButton.visibility = View.VISIBLE
-                } else {
-                    binding.backButton.visibility = View.INVISIBLE
-                }
-            } else if (position == args.pages.pages.lastIndex) {
-                binding.backButton.visibility = View.VISIBLE
-                binding.nextText.text = getString(R.string.close)
-            } else {
-                binding.backButton.visibility = View.VISIBLE
-                binding.nextButton.visibility = View.VISIBLE
-                binding.nextText.text = getString(R.string.next)
-            }
-
-            // The chevron is hidden on the last page because the next button then closes the sheet
-            // instead of advancing.
-            binding.rightChevronImage.visibility = if (position != args.pages.pages.lastIndex) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        }
+            showPageControls(PageControls.forPage(position, args.pages, args.upsell))
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, so that both fields are right even if the state
+        // is saved again before a view exists.
+        prevPosition = savedInstanceState?.getInt(STATE_PAGE_POSITION) ?: 0
+        isUpsellOverlayVisible = savedInstanceState?.getBoolean(STATE_UPSELL_OVERLAY_VISIBLE)
+            ?: args.upsell.showUpsellFirstPage
     }
 
     override fun onCreateView(
@@ -229,8 +248,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The upsell overlay covers the pages at start only when the arguments ask for it.
-        binding.upsellLayout.root.visibility = if (args.upsell.showUpsellFirstPage) View.VISIBLE else View.GONE
+        // The upsell overlay covers the pages of a new sheet only when the arguments ask for it. A
+        // recreated sheet shows it only if it was showing before.
+        showUpsellOverlay(isUpsellOverlayVisible)
         // setupViewPager assigns the lateinit viewPager that the button listeners read when
         // clicked.
         setupViewPager()
@@ -243,6 +263,12 @@
         if (context is Callback) {
             callback = context
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE_POSITION, prevPosition)
+        outState.putBoolean(STATE_UPSELL_OVERLAY_VISIBLE, isUpsellOverlayVisible)
     }
 
     private fun setupViewPager() {
@@ -259,7 +285,7 @@
         // Hides the overlay so the info pages underneath become usable. The dialog stays open.
         binding.upsellLayout.learnMoreButton.setOnClickListener {
             logButtonTap(Analytics.Location.UPSELL, Analytics.Button.LEARN_MORE)
-            binding.upsellLayout.root.visibility = View.GONE
+            showUpsellOverlay(false)
         }
 
         binding.upsellLayout.paymentPlanButton.setOnClickListener {
@@ -268,46 +294,26 @@
             dismiss()
         }
 
-        // On the last page, next hides the sheet through its behavior. ViewPager2 clamps
-        // currentItem to the last index, so the increment that follows leaves the page unchanged.
+        // Next and back only navigate. Changing currentItem triggers onPageSelected, which logs the
+        // tap and updates the controls.
         binding.nextButton.setOnClickListener {
             if (viewPager.currentItem == args.pages.pages.lastIndex) {
+                // On the last page, next hides the sheet through its behavior.
                 bottomSheet?.let {
-                    val bottomSheetBehavior = BottomSheetBehavior.from(it)
-                    bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+                    BottomSheetBehavior.from(it).state = BottomSheetBehavior.STATE_HIDDEN
                 }
-            }
-
-            viewPager.currentItem += 1
-
-            // Runs alongside onPageSelected, which the currentItem change also triggers.
-            if (viewPager.currentItem == args.pages.pages.lastIndex) {
-                binding.nextText.text = getString(R.string.close)
-            }
-
-            if (viewPager.currentItem >= 1) {
-                binding.backButton.visibility = View.VISIBLE
+            } else {
+                viewPager.currentItem += 1
             }
         }
 
         binding.backButton.setOnClickListener {
-            // On page 0, back reopens the upsell overlay when one is configured, and otherwise
-            // just hides itself. On any later page it steps back one page and restores the next
-            // label.
-            when (viewPager.currentItem) {
-                0 -> {
-                    if (args.upsell.showUpsellFirstPage) {
-                        binding.backButton.visibility = View.VISIBLE
-                        binding.upsellLayout.root.visibility = View.VISIBLE
-                        logButtonTap(Analytics.Location.INFO_SHEET, Analytics.Button.BACK)
-                    } else {
-                        binding.backButton.visibility = View.INVISIBLE
-                    }
-                }
-                else -> {
-                    viewPager.currentItem -= 1
-                    binding.nextText.text = getString(R.string.next)
-                }
+            if (viewPager.currentItem > 0) {
+                viewPager.currentItem -= 1
+            } else if (args.upsell.showUpsellFirstPage) {
+                // Reopening the overlay changes no page, so the tap is logged here.
+                showUpsellOverlay(true)
+                logButtonTap(Analytics.Location.INFO_SHEET, Analytics.Button.BACK)
             }
         }
 
@@ -316,6 +322,34 @@
             logButtonTap(Analytics.Location.INFO_SHEET, Analytics.Button.VIEW_PAYWALL)
             callback?.onViewMusePremiumClicked(args.analytics.feature)
             dismiss()
+        }
+    }
+
+    /**
+     * Shows or hides the overlay and remembers the choice for onSaveInstanceState.
+     */
+    private fun showUpsellOverlay(visible: Boolean) {
+        isUpsellOverlayVisible = visible
+        binding.upsellLayout.root.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Sets every control on every call, so nothing is left over from the page shown before.
+     */
+    private fun showPageControls(controls: PageControls) {
+        // Back keeps its space when hidden; the upgrade button and the chevron give theirs up.
+        binding.backButton.visibility = if (controls.isBackVisible) View.VISIBLE else View.INVISIBLE
+        binding.upgradeButton.visibility = if (controls.isUpgradeVisible) View.VISIBLE else View.GONE
+
+        // The chevron is hidden on the last page because the next button then closes the sheet
+        // instead of advancing.
+        binding.nextButton.visibility = View.VISIBLE
+        binding.nextText.text = getString(controls.nextLabelRes)
+        binding.rightChevronImage.visibility = if (controls.isLastPage) View.GONE else View.VISIBLE
+
+        (binding.contentViewPager.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+            it.setMargins(0, 0, 0, resources.getDimension(controls.pagerMarginRes).toInt())
+            binding.contentViewPager.layoutParams = it
         }
     }
 
